The mall tests check quantity changes only through the most recent cart request. A tap that sends its delta twice, or an empty dialog entry that still reaches the server, would go unnoticed. The comment on the empty-entry case promises that the badge stays the same, but nothing checks it. The cart page's empty entry checks neither the badge nor the server.

The tests should count the quantity changes that reach the server. Each tap must send exactly one. Empty entries and category switches must send none. Both empty-entry cases must also confirm that the badge is unchanged.

Today the only way these tests look at the request log is last(). It walks backend.requests and keeps overwriting found, so it returns the latest request that starts with the given prefix. The tests use it as last("POST cart/cart").contains("goods_num=1") and the like. That shows the right delta went out at some point. It cannot show how many went out. If a tap sent "goods_num=1" twice, last() would still return a string containing "goods_num=1" and the assertion would pass.

The second gap is in the empty-entry checks. In the browse test the comment says "An empty entry closes the dialog without changing the quantity or the badge". The lines under it only assert that dialog_number_edit is GONE and that tv_number still reads "5". The badge is never read there, so the comment promises more than the test checks. The cart test's empty entry is weaker still. It checks the dialog visibility and that the total stays "292.00", and nothing else. Neither case asks whether a request left the app. An empty entry that gets parsed as zero would probably send a negative delta. The row text could still show the old number until the next reload, and both tests would pass.

So the feature I want is a count of the quantity changes sent to the server. Each test can then say "one more than before" after a tap and "no more than before" after an action that must not touch the cart. I will add a small static helper, deltas(), next to last(). It iterates the same backend.requests and counts the entries that start with "POST cart/cart" and contain "goods_num=". It uses the same prefix last() is already called with. The second condition narrows it to requests carrying a quantity, which is what these tests care about. If the cart list is ever loaded through a request that shares the prefix, a count on the prefix alone would drift without any quantity being sent.

I considered a general count-by-prefix helper, the counting twin of last(). It is more flexible, but every use in this file would pass the same prefix and then still need the goods_num filter. It would also invite counting requests whose shape I cannot pin down from here, such as the goods-detail add or the delete. A helper named for the one thing being counted reads better at the call sites, where the assertions become assertEquals(before + 1, deltas()).

The counts are taken relative to a baseline read just before the first tap that changes a quantity in each test. The class comment notes that the tests share the backend's cart state. Absolute counts would depend on what earlier tests or the login and mall-opening sequence had sent. A baseline makes each test independent of that. The baseline is a plain local int. The lambdas passed to waitUntil never capture it, so it does not need to be effectively final.

In the browse test the sequence becomes: read before, tap add on goods row 1, wait for "1", then expect before + 1 ahead of the existing goods_num=1 check. The minus on row 0 expects before + 2. The dialog turning 1 into 5 expects before + 3, next to the existing goods_num=4 check. The empty entry must leave the count at before + 3, and it now also asserts the badge is still "11". That makes the comment above it true as written. I also extend that comment to say the entry sends nothing.

Tapping category row 2 reloads the goods list, and that reload should not send any quantity. So the count stays at before + 3 after the existing "保鲜袋" and "4" checks. I stop counting there. The stock refusal that follows ends with the "库存不足" toast. That refusal may well come from the server answering a real delta, so asserting either way would be a guess.

The search screen gets the same treatment for its add. The baseline is read before tapping tv_add on found row 1, and after the row shows "1" the count must be one higher. I also check that the delta sent was goods_num=1. The badge of the mall underneath goes from 7 to 8, so a delta of one is what the existing assertion already implies. The detail screen's add-to-cart stays as it is. Its success is shown through a toast and the backend's cart entry, and I do not know that it uses the same request shape.

In the cart test the baseline is read after the ticking and check-all taps. Selection might or might not be persisted to the server, and that is not what this feature is about. The add on lines row 1 must then send exactly one delta, and it should be goods_num=1. The existing comment says the badge moves by the same deltas, 7 + 1 - 2 = 6, so the +1 is already implied. The dialog that sets row 2 to 2 makes it before + 2 alongside the existing goods_num=-2 check.

The empty entry in the cart test must keep the count at before + 2, and it now asserts the badge is still "6". That brings it to the same standard as the browse test. I add a short comment there as well, since that block currently has none. The delete that follows is left alone. Its request shape is not something these lines show, and it is already checked through the backend entry reaching goods_num 0.

Two examples make the difference concrete. First, suppose the add on goods row 1 in the browse test sent its request twice. Today waitUntil sees "1", last() contains "goods_num=1", and the test moves on. If the badge is computed locally from the tap, it also reads "8" and nothing fails. With the count, deltas() returns before + 2 where before + 1 is expected, and the test fails at the tap that caused it. Second, suppose the empty dialog entry in the cart test sent goods_num=-2. The dialog still closes, and the total could stay "292.00" if the page does not reload. Today that passes. With the new lines the count reads before + 3 instead of before + 2, and the badge assertion on "6" gives a second, independent signal.

The class comment lists the shared helpers and says that last() reads the backend's request log. I will extend that sentence to mention that deltas() counts the quantity changes in the same log, so the header keeps describing every helper the tests lean on. MallTest.mall() and the other helpers that MallOrderTest calls keep their signatures and behaviour. Nothing besides the class comment, the new helper and these test methods changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the mall screens through their views against the fake backend that
  * JobTest provides, which also supplies login, click, next, waitUntil, idle, text and toast.
  * mall() logs in, drains the activities home started and opens the mall. fragment() and row()
- * reach into fragments and laid-out list rows, last() reads the backend's request log, and tap()
- * clicks then idles the main looper. The tests share the backend's cart state and the shadow
+ * reach into fragments and laid-out list rows, last() reads the backend's request log, deltas()
+ * counts the quantity changes in that log, and tap() clicks then idles the main looper. The tests
+ * share the backend's cart state, so they count deltas from a baseline of their own, and the shadow
  * application's queue of started activities, so each test reads that queue only after draining it
  * or right after its own click.
  */
@@ -80,6 +81,18 @@
         String found = null;
         for (String r : backend.requests) if (r.startsWith(start)) found = r;
         return found;
+    }
+
+    /**
+     * How many quantity changes have gone to the server so far, so a test can tell one call per
+     * tap from none or two; last() alone cannot, as it only shows the latest.
+     */
+    static int deltas() {
+        int count = 0;
+        for (String r : backend.requests) {
+            if (r.startsWith("POST cart/cart") && r.contains("goods_num=")) count++;
+        }
+        return count;
     }
 
     /**
@@ -104,12 +117,16 @@
         // A good that is not in the cart hides its quantity.
         assertEquals(View.GONE, row(goods, 1).findViewById(R.id.tv_number).getVisibility());
 
+        // Quantity changes are counted from here: each tap must send exactly one delta.
+        int before = deltas();
         tap(row(goods, 1), R.id.tv_add);
         waitUntil(() -> "1".equals(text(row(goods, 1), R.id.tv_number)));
+        assertEquals(before + 1, deltas());
         assertTrue(last("POST cart/cart").contains("goods_num=1"));
         assertEquals("8", badge.getText().toString());
         tap(row(goods, 0), R.id.tv_minus);
         waitUntil(() -> "1".equals(text(row(goods, 0), R.id.tv_number)));
+        assertEquals(before + 2, deltas());
         assertTrue(last("POST cart/cart").contains("goods_num=-1"));
         // Tapping the number opens the edit dialog inside the page, not a separate window.
         tap(row(goods, 0), R.id.tv_number);
@@ -117,21 +134,27 @@
         tap(page, R.id.tv_sure);
         waitUntil(() -> "5".equals(text(row(goods, 0), R.id.tv_number)));
         // The dialog sends the difference between the typed and the current quantity, 5 - 1 = 4.
+        assertEquals(before + 3, deltas());
         assertTrue(last("POST cart/cart").contains("goods_num=4"));
         assertEquals(View.GONE, page.findViewById(R.id.dialog_number_edit).getVisibility());
         assertEquals("11", badge.getText().toString());
         assertEquals(5, backend.state().cart.get(0).get("goods_num").getAsInt());
-        // An empty entry closes the dialog without changing the quantity or the badge.
+        // An empty entry closes the dialog without changing the quantity or the badge, and sends
+        // nothing to the server.
         tap(row(goods, 0), R.id.tv_number);
         ((EditText) page.findViewById(R.id.et_number)).setText("");
         tap(page, R.id.tv_sure);
         assertEquals(View.GONE, page.findViewById(R.id.dialog_number_edit).getVisibility());
         assertEquals("5", text(row(goods, 0), R.id.tv_number));
+        assertEquals("11", badge.getText().toString());
+        assertEquals(before + 3, deltas());
 
         // Id 0 taps the category row itself, which reloads the goods list for the third category.
         tap(row(kinds, 2), 0);
         assertEquals("保鲜袋", text(row(goods, 0), R.id.tv_shop));
         assertEquals("4", text(row(goods, 0), R.id.tv_number));
+        // Switching the category only reloads the goods; it sends no quantity.
+        assertEquals(before + 3, deltas());
         tap(row(goods, 1), R.id.tv_add);
         // Adding beyond the stock is refused with a toast, and neither the row nor the badge
         // changes.
@@ -155,8 +178,12 @@
         // The query matches two goods in the seeded data.
         waitUntil(() -> found.getAdapter().getItemCount() == 2);
         assertEquals("香蕉整箱", text(row(found, 1), R.id.tv_shop));
+        int before = deltas();
         tap(row(found, 1), R.id.tv_add);
         waitUntil(() -> "1".equals(text(row(found, 1), R.id.tv_number)));
+        // The add on the search screen sends one delta of one, like the add in the mall.
+        assertEquals(before + 1, deltas());
+        assertTrue(last("POST cart/cart").contains("goods_num=1"));
         // The badge of the mall underneath follows an add made on the search screen, from 7 to 8.
         assertEquals("8", ((TextView) mall.findViewById(R.id.tv_goods_number)).getText().toString());
 
@@ -197,20 +224,28 @@
         assertEquals("165.00", total.getText().toString());
         tap(page, R.id.tv_check_all);
         assertEquals("254.00", total.getText().toString());
+        // Quantity changes are counted from here, after the ticks: each change sends one delta.
+        int before = deltas();
         tap(row(lines, 1), R.id.tv_add);
         waitUntil(() -> "309.00".equals(total.getText().toString()));
+        assertEquals(before + 1, deltas());
+        assertTrue(last("POST cart/cart").contains("goods_num=1"));
         tap(row(lines, 2), R.id.tv_number);
         ((EditText) page.findViewById(R.id.et_number)).setText("2");
         tap(page, R.id.tv_sure);
         waitUntil(() -> "292.00".equals(total.getText().toString()));
+        assertEquals(before + 2, deltas());
         assertTrue(last("POST cart/cart").contains("goods_num=-2"));
         // The badge moves by the same deltas: 7 + 1 - 2 = 6.
         assertEquals("6", ((TextView) mall.findViewById(R.id.tv_goods_number)).getText().toString());
+        // An empty entry closes the dialog and changes neither the total, the badge nor the server.
         tap(row(lines, 2), R.id.tv_number);
         ((EditText) page.findViewById(R.id.et_number)).setText("");
         tap(page, R.id.tv_sure);
         assertEquals(View.GONE, page.findViewById(R.id.dialog_number_edit).getVisibility());
         assertEquals("292.00", total.getText().toString());
+        assertEquals("6", ((TextView) mall.findViewById(R.id.tv_goods_number)).getText().toString());
+        assertEquals(before + 2, deltas());
 
         tap(page, R.id.tv_check_all);
         tap(row(lines, 2), R.id.btn_choose);
